When getMaps is handed maps that already hold entries, the old ones stay. A model that has left the classification build node still shows as READY, its result can too, and selecting a node of another kind leaves the previous node's statuses in place. After each call the maps should describe only the currently selected node, so the inspector panels never act on models that node does not have.

getMaps only ever puts entries into the two maps it receives; it never takes one out. That is correct for an empty map and wrong for one that has been through the method before. The result loop makes it worse, because it asks modelStatuses whether the model is known. That map is the caller's output parameter, so a leftover id in it counts as a model of the node, and a result that refers to it is marked READY.

Take a node with models m1 and m2, each with a result, and a caller that keeps its maps between calls. The first call gives m1 and m2 in both maps. If m2 then leaves the node, the second call puts only m1, yet modelStatuses still contains m2 and so does resultStatuses. With the new lines both maps hold just m1. If the selection moves to a node that is not a classification build node, the present code returns false and both maps still hold m1 and m2; afterwards they are empty. That case matters because the target and test panels call getMaps as a bare statement and drop the boolean, so the map contents are all they have to go on.

Clearing both maps on entry would be the shortest cure. I prefer to collect the ids first, in two local sets, and touch the caller's maps only once both collections have been read. Whether a result belongs is then decided against the node's own model ids and not against something the caller supplied, and if reading the models or results throws, the caller keeps its previous consistent pair and not a half-filled one. Asking callers to pass fresh maps is the other option, but it leaves the trap in a shared method and relies on every panel remembering it. A small private method does the replacing, so both maps are treated alike.

The signature, the return values and the READY status stay as they are, and a caller that passes empty maps gets the same entries as today. LinkedHashSet accepts a null id just as a HashMap key does, so an unset id does not become a new failure. The one visible difference is for a caller that puts its own entries in beforehand and expects them to survive. I think that is unlikely given what the maps are for, but how the two panels create theirs should be checked. The method comment speaks of filling the maps, so it has to say that earlier content is replaced and that false comes with empty maps.

A test should call getMaps twice with the same maps, dropping a model in between, and expect its id to be gone from both. It should also cover a result whose model id exists only as a leftover in the passed map, a selection of another node type with prefilled maps, and the plain case with empty maps.

@@ -1,7 +1,9 @@
 package oracle.dmt.dataminer.workflow.inspect;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.navigator.WorkflowNode;
@@ -56,26 +58,41 @@
     }
 
     /**
-     * Fills the caller's maps in place: every model of the node is READY, and a result is READY when
-     * its model is in the model map.
+     * Replaces the content of the caller's maps in place: every model of the node is READY, and a
+     * result is READY when its model is one of the node's models. Earlier entries are dropped.
      *
-     * @return false if the selected node is not a classification build node
+     * @return false, with both maps emptied, if the selected node is not a classification build node
      */
     public static boolean getMaps(PropertyModel model, Map<String, ModelStatusType> modelStatuses,
                                   Map<String, ModelStatusType> resultStatuses) {
         AbstractBuildNode targetNode = getTargetNode(model);
-        if (targetNode == null)
+        if (targetNode == null) {
+            modelStatuses.clear();
+            resultStatuses.clear();
             return false;
+        }
 
+        // Read everything from the node before touching the caller's maps.
+        Set<String> modelIds = new LinkedHashSet<String>();
         List<ModelType> models = MetaDataHelper.getModelsCollection((BuildNodeType)targetNode.getData());
         for (ModelType modelType : models) {
-            modelStatuses.put(modelType.getId(), ModelStatusType.READY);
+            modelIds.add(modelType.getId());
         }
+        Set<String> resultModelIds = new LinkedHashSet<String>();
         List<ClassificationResultType> results = MetaDataHelper.getClassificationResultsCollection(targetNode);
         for (ClassificationResultType result : results) {
-            if (modelStatuses.get(result.getModelId()) != null)
-                resultStatuses.put(result.getModelId(), ModelStatusType.READY);
+            if (modelIds.contains(result.getModelId()))
+                resultModelIds.add(result.getModelId());
         }
+        replaceWithReady(modelStatuses, modelIds);
+        replaceWithReady(resultStatuses, resultModelIds);
         return true;
     }
+
+    private static void replaceWithReady(Map<String, ModelStatusType> statuses, Set<String> ids) {
+        statuses.clear();
+        for (String id : ids) {
+            statuses.put(id, ModelStatusType.READY);
+        }
+    }
 }
